The personal info page is only tested with all nine fields filled or none. Nothing shows that one missing answer is enough to stop the patient. Cover a form that lacks only the date of birth: the page flags it, stays open and saves nothing locally.

The personal info test types all nine values in one inline `listOf(...).forEach`, and before that it only asserts that the date of birth field has an error and no activity starts while nothing has been typed. A validation that merely rejected a completely blank form would satisfy both steps. The case a patient is most likely to hit, one forgotten field among completed ones, is not pinned down.

The values live inside that one test, so a second test would have to copy them. I prefer to move them into a helper next to `type` and `next`, with an optional `leftOut` id that is skipped. Called without an argument, it types the same nine values in the same order, so the existing test keeps its meaning. A helper that fills everything, followed by typing an empty string into one field, would also work. However, that exercises a cleared field rather than one that was never touched.

I leave out `R.id.et_dob` because the date of birth is the field whose error the page is already known to set. Other fields probably have their own errors, but I would have to check how the page reports each one before asserting on it. With `leftOut = R.id.et_dob`, the helper types the other eight values, including `S1234567D` into `et_id_num`, and never touches the date of birth. With no argument, `leftOut` is null, no id equals it, and `1990-01-01` is typed as it is today.

The new test should pin down three things after `next`: an error on the date of birth field, no started activity, and a locally stored user whose `idNum` is not `S1234567D`. The last check matters because a page could stay open and still store the incomplete form. It relies on the signed-in patient not already having that id number, which is probably so. `next` idles after the click, so a wrongly triggered save or page start has had a chance to run before the assertions.

@@ -42,6 +42,14 @@
      * setText writes into the field directly, so no keyboard events are involved.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Fills in the personal info fields, except for the one [leftOut], if any. */
+    private fun Activity.typePersonalInfo(leftOut: Int? = null) = listOf(
+        R.id.et_dob to "1990-01-01", R.id.et_gender to "female", R.id.et_postal to "123456",
+        R.id.et_address to "1 Main St", R.id.et_country to "SG", R.id.et_nationality to "SG",
+        R.id.et_id_type to "nric", R.id.et_id_num to "S1234567D", R.id.et_email to "ann@example.com"
+    ).forEach { (id, text) -> if (id != leftOut) type(id, text) }
+
     private fun Activity.next() {
         findViewById<View>(R.id.btn_next).performClick()
         patient.idle()
@@ -57,9 +65,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // All nine fields are filled, so validation passes and the save goes ahead.
-        listOf(R.id.et_dob to "1990-01-01", R.id.et_gender to "female", R.id.et_postal to "123456",
-            R.id.et_address to "1 Main St", R.id.et_country to "SG", R.id.et_nationality to "SG",
-            R.id.et_id_type to "nric", R.id.et_id_num to "S1234567D", R.id.et_email to "ann@example.com").forEach { (id, text) -> activity.type(id, text) }
+        activity.typePersonalInfo()
         activity.next()
 
         // Robolectric's nextStartedActivity removes the intent it returns, so waitFor keeps
@@ -75,6 +81,17 @@
         assertEquals("123456", user["address"].asJsonObject["postal"].asString)
         // The locally stored user must also carry the new id number.
         assertEquals("S1234567D", patient.app.preferencesHelper.getUser().idNum)
+    }
+
+    @Test
+    fun aMissingDateOfBirthAloneKeepsThePersonalInfoPageOpen() {
+        val activity = open(ConsultationPersonalInfoActivity::class.java, 3)
+        activity.typePersonalInfo(leftOut = R.id.et_dob)
+        activity.next()
+        assertNotNull(activity.findViewById<EditText>(R.id.et_dob).error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The id number was typed, but an incomplete form must not reach the local user.
+        assertTrue(patient.app.preferencesHelper.getUser().idNum != "S1234567D")
     }
 
     @Test
